Bottom sheets built on the MVI base always open in the default collapsed state, so tall content can start partly off screen. Let an individual sheet choose to open fully expanded. Sheets that don't opt in must behave as today, and a restored sheet should keep its saved state.

Today `onActivityCreated` calls the superclass and then goes straight to `initView()` and `bindData()`. Nothing there touches the sheet's behavior, so every subclass gets the Material default: the sheet opens collapsed at its peek height. For short content that makes no visible difference. For content taller than the peek height, probably most often in landscape, the user has to drag the sheet up first. A subclass can only avoid this by finding the `BottomSheetBehavior` itself, and that lookup belongs in the base class.

I add a protected open function, `startExpanded()`, which returns false by default. `SGVoiceChooseGameDialogFragment` and `PelneFenHalfScreenDialogFragment` both extend this base, and the second is a half-screen sheet by name, so expanding every sheet would be wrong. I set the state in `onActivityCreated` rather than `onStart`, because `onStart` also runs when the user returns from another screen and would reopen a sheet they had collapsed. After `super.onActivityCreated` the fragment's view is already inside the dialog's sheet container, so `view.parent` is the view that `BottomSheetBehavior.from` needs. The call comes before `initView()`, so a subclass can still pick another state there.

Two cases need a guard. With a non-null `savedInstanceState` the dialog restores its own sheet state, and forcing expansion would override what the user left, so I expand only when the bundle is null. If the fragment is embedded in a layout rather than shown as a dialog, its parent probably has no bottom sheet behavior and `from` would throw, so I also check `showsDialog`.

Take a tall sheet whose `startExpanded()` returns true, shown with a null `savedInstanceState`. Under the present lines it would settle in `STATE_COLLAPSED`; under the new ones it settles in `STATE_EXPANDED`. The same sheet recreated after being collapsed arrives with a non-null bundle and stays collapsed. A test should pin down both of these, plus a subclass without the override that still opens collapsed and an embedded fragment that opts in without crashing.

@@ -14,6 +14,7 @@
 import com.melvabex.gs.repository.mvi.MviView
 import com.melvabex.gs.repository.mvi.MviViewState
 import app.log.Logger
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -72,8 +73,24 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
 
+    /**
+     * Return true to open the sheet fully expanded instead of at its peek height. A restored sheet
+     * keeps the state it was saved in.
+     */
+    protected open fun startExpanded(): Boolean = false
+
+    private fun expandSheet() {
+        // The dialog puts the fragment's view into the container that carries the sheet behavior.
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs before initView so that a subclass can still choose another state there.
+        if (savedInstanceState == null && showsDialog && startExpanded()) {
+            expandSheet()
+        }
         initView()
         bindData()
 
